The path finder can only tell which portal to take from the level the player is in right now, one hop at a time. Mission code has no way to ask how far one level is from another, for example to judge how long a trip to a target zone and back to the reward zone will take. A public way is wanted to get the number of portal jumps between any two listed levels, using the same links as the existing lookup.

Today `getPortalNameToGoTo(LevelId gotoLevel)` switches directly on `ObjectRegistry.INSTANCE.game.currentLevel.id` and hands off to one of the private `findIn...` methods. The route knowledge lives entirely in those per-level switches. Because the starting level is fixed to the current level, the only way to follow a route is to actually travel. Nothing can walk the chain of hops ahead of time, so nothing can say that Planck Pride is three jumps from Ventohigh.

I make the starting level a parameter. A new public `getPortalNameToGoTo(LevelId fromLevel, LevelId gotoLevel)` takes over the existing switch unchanged, with `fromLevel` in place of the registry read. The one-argument method delegates to it with the current level id. Every mission engine calls that one-argument form, and it returns exactly what it returns now, including null when the target is the current level or is not listed. On top of this I add `getJumpCount(fromLevel, gotoLevel)`. It starts at `fromLevel`, asks for the portal toward `gotoLevel`, moves to the level behind that portal, and counts until it arrives. I considered a separate hard-coded distance table, but it would duplicate the links and could drift from the `findIn...` switches. Walking the existing lookup keeps one source of truth.

Walking needs to know which level a portal name leads to. I add a small private mapping from the four portal strings the file already returns: ">genesis<", ">planck Pride<", ">thor passing<" and ">ventohigh<". Each maps to its `LevelId`, and anything else, including null, maps to null. The strings must match the returned ones exactly, including the capital P in ">planck Pride<".

The edge cases come out as follows. When both levels are the same, the loop never runs and the count is 0. The plain lookup keeps returning null in that case, so the two methods do not contradict each other. When the start or the target is not listed, the lookup gives null, the mapping gives null, and the count is -1. As a guard against a future cycle in the switches, the walk gives up with -1 once it has made as many jumps as `LevelId` has values. No loop-free route can be that long. A null `fromLevel` with a non-null target fails in the switch, just as a null current level id fails today. Callers are expected to pass real level ids. Tests should pin down four things: 0 for the same level, 3 from PLANCK_PRIDE to VENTOHIGH, 1 from GENESIS to PLANCK_PRIDE, and -1 when the target is a level the switches do not list.

Here is one example. From PLANCK_PRIDE toward VENTOHIGH the lookup gives ">genesis<", which leads to GENESIS (1 jump). From there it gives ">thor passing<", which leads to THOR_PASSING (2). Then it gives ">ventohigh<", which leads to VENTOHIGH (3), so the count is 3. While the player sits in GENESIS, `getPortalNameToGoTo(PLANCK_PRIDE)` still returns ">planck Pride<", both before and after the change.

@@ -20,7 +20,14 @@
      * exist before this is called.
      */
     public static String getPortalNameToGoTo(LevelId gotoLevel) {
-        switch (ObjectRegistry.INSTANCE.game.currentLevel.id) {
+        return getPortalNameToGoTo(ObjectRegistry.INSTANCE.game.currentLevel.id, gotoLevel);
+    }
+
+    /**
+     * Same lookup, but starting from any level instead of the current one.
+     */
+    public static String getPortalNameToGoTo(LevelId fromLevel, LevelId gotoLevel) {
+        switch (fromLevel) {
             default:
                 return null;
 
@@ -34,6 +41,44 @@
 
             case VENTOHIGH:
                 return findInVentoHigh(gotoLevel);
+        }
+    }
+
+    /**
+     * Number of portals to take to go from one level to another, following the same links as
+     * getPortalNameToGoTo. Zero when both levels are the same, -1 when no route is known.
+     */
+    public static int getJumpCount(LevelId fromLevel, LevelId gotoLevel) {
+        LevelId level = fromLevel;
+        int jumps = 0;
+        while (level != gotoLevel) {
+            if (jumps >= LevelId.values().length) {
+                return -1;
+            }
+            level = getLevelBehindPortal(getPortalNameToGoTo(level, gotoLevel));
+            if (level == null) {
+                return -1;
+            }
+            jumps++;
+        }
+        return jumps;
+    }
+
+    private static LevelId getLevelBehindPortal(String portalName) {
+        if (portalName == null) {
+            return null;
+        }
+        switch (portalName) {
+            default:
+                return null;
+            case ">genesis<":
+                return LevelId.GENESIS;
+            case ">planck Pride<":
+                return LevelId.PLANCK_PRIDE;
+            case ">thor passing<":
+                return LevelId.THOR_PASSING;
+            case ">ventohigh<":
+                return LevelId.VENTOHIGH;
         }
     }
 
